The question rows on the answers review screen animate when they expand or collapse, but nothing outside the item animator can learn when that animation is over. A screen that wants to react afterwards, for example by scrolling the opened question into view, has to guess a delay. Let whoever creates the animator optionally be told which row finished and whether it was expanded or collapsed. Existing usage must keep working unchanged.

In `animateChange`, each branch creates its animators and calls `start()` on them one by one: arrow and answers fade for a collapse, arrow, answers and separator for an expand. None of them gets a listener there that reports outward, and the class takes no constructor arguments. RecyclerView's own finish signal does not help either, because the comment after the branches says that the holder is handed back at once, while the animators are still running. So a screen has nothing to wait for.

I add an optional constructor parameter, `onToggleAnimationEnd`, which receives a position and an `isExpanded` flag. It defaults to null, so the fragment that creates the animator with `SeeAnswersItemAnimator()` still compiles and gets the same animations. To know when everything is over, I collect the row's animators in one `AnimatorSet` and attach a `CustomAnimatorListener` to that set. Listening on a single animator would be shorter, but the expand branch runs three of them, and which one ends last probably depends on the number of answers. The set ends only when all of its children have ended, so it needs no such knowledge. Delaying the hand-back of the holder to RecyclerView would be another route, but it would change when rows can be recycled, which nobody needs here.

Both reported values have to be read before the set starts. `pendingExpandState` can be overwritten by a later toggle while this animation still runs, and the holder may be rebound to another question in the meantime. I therefore keep `isExpand` and `rowPosition` in local values, and the listener uses only those. The consequence is that the position describes the row at the start of the animation. If the list changes during the animation, the position can be out of date, so the parameter's comment says which moment it refers to.

Take a row at layout position 3. With `pendingExpandState` equal to 0, the present code starts three animators and reports nothing; the new code runs the same three in one set and then calls the callback with 3 and true. With a state of 1, the present code starts the arrow and the collapse fade, and the new code runs those two and then reports 3 and false. The value -1 also counts as a collapse, because `isExpand` is true only for 0, which matches the old `!= 0` check.

A test should pin down that the callback fires exactly once per toggle, not once per animator, and that it carries the values from the start even if `pendingExpandState` changes before the end. Creating the animator without an argument should also animate without failing. A cancelled set still reports an end, since Android calls `onAnimationEnd` after a cancel. A screen that passes a callback should also expect it to arrive after its view is gone, because the set keeps running independently of the screen.

@@ -18,7 +18,13 @@
 import com.pelmebex.android.ui.util.AnimationUtil
 import com.pelmebex.android.ui.util.CustomAnimatorListener
 
-class SeeAnswersItemAnimator: DefaultItemAnimator() {
+/**
+ * onToggleAnimationEnd, if given, is called once when all animators of an expanded or collapsed
+ * row have ended. The position is the one the row had when its animation started.
+ */
+class SeeAnswersItemAnimator(
+    private val onToggleAnimationEnd: ((position: Int, isExpanded: Boolean) -> Unit)? = null
+): DefaultItemAnimator() {
 
     // The companion itself is the marker info handed back for expand/collapse payloads
     companion object : RecyclerView.ItemAnimator.ItemHolderInfo() {
@@ -68,27 +74,26 @@
             (newHolder as QuestionVH).apply {
                 // 0 means expand; any other value, including the initial -1, rotates the arrow
                 // back and fades out the answers.
-                if(pendingExpandState != 0) {
-                    val arrowAnimator = createArrowAnimator(
-                        this,
-                        false
-                    )
-                    arrowAnimator.start()
-                    val collapseAnimator = collapseHeightAnimator(this)
-                    collapseAnimator.start()
+                val isExpand = pendingExpandState == 0
+                // Read now, because the holder may show another question when the animation ends
+                val rowPosition = layoutPosition
+
+                val animators = mutableListOf(createArrowAnimator(this, isExpand))
+                if(isExpand) {
+                    animators.add(showAnswersAnimator(this))
+                    animators.add(createSeparatorAnimator(this))
                 } else {
-                    val arrowAnimator = createArrowAnimator(
-                        this,
-                        true
-                    )
-                    arrowAnimator.start()
+                    animators.add(collapseHeightAnimator(this))
+                }
 
-                    val showAnswersAnimator = showAnswersAnimator(this)
-                    showAnswersAnimator.start()
-
-                    val separatorAnimator = createSeparatorAnimator(this)
-                    separatorAnimator.start()
-                }
+                // Group the animators so that the end is reported once for the whole row
+                val rowAnimator = AnimatorSet()
+                rowAnimator.playTogether(animators)
+                val listener = CustomAnimatorListener(
+                    mOnAnimationEnd = { onToggleAnimationEnd?.invoke(rowPosition, isExpand) }
+                )
+                rowAnimator.addListener(listener)
+                rowAnimator.start()
             }
             // The animators are already started, so nothing is left for runPendingAnimations;
             // the holder is handed back at once so it can be recycled again.
